The event bus this module provides is fixed to accept posts and registrations from any thread, under Otto's default name. Nothing can ask for a stricter bus, for instance one that complains when a widget helper or presenter touches it off the main thread during development or tests. Nothing can give it a distinct name either. Whoever builds the object graph should be able to choose the bus's thread policy and identifier. Including the module by class, as the root module does now, must keep producing exactly today's bus.

Today provideBus always returns new Bus(ThreadEnforcer.ANY), and its comment explains why: ANY turns off Otto's thread check, while a bus with the default enforcer insists on the main thread. That was a deliberate choice for production. It also means the graph cannot produce a bus that reports threading mistakes, even though such a bus would be useful while the three widget helpers and the rest of the app are being developed. The policy is a literal inside a provider method, so the only ways around it are to edit the module or to override the Bus binding elsewhere and repeat its construction.

The module already has a natural place for a choice like this: its own instance. Dagger 1 calls @Provides methods on a module object, and those methods can read fields set when the module was constructed. So I want BaseModule to hold the ThreadEnforcer and the identifier for the bus as final fields, and provideBus to build new Bus(busEnforcer, busIdentifier) from them.

There is a constraint. The root module includes BaseModule by class, and the generated root adapter lists BaseModule.class among its includes. The graph therefore probably creates BaseModule through a public no-arg constructor. That constructor has to stay and has to reproduce today's bus exactly. Otto's single-argument Bus constructor passes Bus.DEFAULT_IDENTIFIER, so the no-arg constructor delegates to ThreadEnforcer.ANY with Bus.DEFAULT_IDENTIFIER. Using Otto's public constant rather than copying its value keeps the default tied to the library.

For callers that want something else I add two more constructors. One takes only the enforcer and keeps the default identifier. The other takes both. I also add a small static factory, withMainThreadBus, that returns a module built with ThreadEnforcer.MAIN. That is the one variant I expect people to ask for, and a named factory reads better at graph creation than a bare constructor call. To use any of these, the graph creator passes the instance to ObjectGraph.create next to the root module. As far as I recall, Dagger 1 uses a module instance that was supplied directly and does not instantiate the included class a second time. I still have to check that against how the graph is bootstrapped in the application class. The comments I write stay close to that: they say to supply an instance in place of the one the graph would otherwise create.

I considered other designs the code suggests. Because the module is complete = false, provideBus could take a ThreadEnforcer parameter and leave its binding to another module. That would force every graph, including today's root, to bind an enforcer, and a bare ThreadEnforcer in the graph is an odd type to expose to everything. A test module with overrides = true could replace the Bus provider instead, but that duplicates the construction and lets the two drift apart. A static switch on the class would leak between graphs and tests. Constructor state affects only the graph built from that instance, which is the scope I want.

Examples pin down the behaviour. With the no-arg constructor, which is what the root module's include uses, provideBus now returns new Bus(ThreadEnforcer.ANY, Bus.DEFAULT_IDENTIFIER). In Otto that is the same object new Bus(ThreadEnforcer.ANY) built before: same enforcer, identifier "default". A widget helper registering from a background thread still works. With BaseModule.withMainThreadBus(), the bus uses ThreadEnforcer.MAIN and keeps the default identifier. A register or post from a background thread then probably throws Otto's IllegalStateException instead of passing silently. With new BaseModule(ThreadEnforcer.ANY, "widgets"), threads are unchecked and the bus prints with the name "widgets". That is the only difference.

On edge cases: a null enforcer would be accepted by Otto's constructor and only fail later, deep inside a register or post call, far from where the mistake was made. A null identifier would just make the bus print oddly. The two-argument constructor therefore rejects both with an IllegalArgumentException that names the parameter. The no-arg constructor and the factory cannot pass null, because they supply the enforcer constants and Otto's default identifier themselves. An empty identifier is left alone; Otto does not care.

The singleton semantics stay as they are. provideBus keeps @Provides @Singleton, so each graph still creates one bus and hands it to the widget helpers and everyone else. The fields are final and set before the graph can call any provider, so there is no ordering issue. Every other provider is untouched. provideModel, provideLmcManager and the rest never read the new fields.

Several comments become incomplete or wrong as a result. The file header says the module declares "an event bus" as if it were fixed, so it gains a sentence saying the bus accepts any thread unless the module is built with another enforcer. The class Javadoc only explains complete and library; it should also say that the no-arg constructor is the one the include uses and that other bus settings come from supplying an instance. The provideBus comment currently describes ThreadEnforcer.ANY as what this method does. It needs to say the enforcer comes from the constructor, with ANY as the default, and keep the explanation of what ANY and MAIN mean.

The widget helper comment says all three helpers share the singleton Model and Bus. That stays true. It should warn, though, that with a main-thread bus the helpers must register and post on the main thread. App widget code runs from broadcast receivers and services, so that is where a stricter bus would most likely fire first.

A test should construct the module each way and check the bus it provides. The no-arg module's bus should print with the default identifier and accept a registration from a background thread. The module from withMainThreadBus should produce a bus whose registration from a background thread throws IllegalStateException. The two-argument constructor should yield a bus whose toString contains the given identifier. Passing null for either argument should throw IllegalArgumentException. Finally, building the graph from the root module alone should still yield a working bus, which confirms the generated adapter still finds its no-arg constructor.

@@ -4,6 +4,8 @@
  * widget helpers built on Context, Model and Bus. Every provider is @Singleton, so a graph creates
  * each object once and gives the same instance to all consumers. Context and the mappers are not
  * provided here, which complete = false permits; another module in the graph must bind them.
+ * The bus accepts posts from any thread under Otto's default identifier unless the module is
+ * built with another ThreadEnforcer or identifier.
  */
 package com.lge.lightingble.app.dependency.module;
 
@@ -43,6 +45,10 @@
 /**
  * complete=false allows inputs that this module does not bind, and library=true keeps unused
  * providers from failing graph validation.
+ *
+ * Including the module by class uses the no-arg constructor and its any-thread bus. To give the
+ * graph a bus with another thread policy or identifier, supply an instance built with one of the
+ * other constructors, or with withMainThreadBus, in place of the one the graph would create.
  */
 @Module(
         complete = false,
@@ -50,13 +56,56 @@
 )
 public class BaseModule {
 
+    private final ThreadEnforcer busEnforcer;
+    private final String busIdentifier;
+
     /**
-     * ThreadEnforcer.ANY disables Otto's thread check, so events can be posted and handlers
-     * registered from any thread. A Bus built with the default enforcer requires the main thread.
+     * Builds the module with a bus that accepts posts from any thread under Otto's default
+     * identifier, which is what the module provides when it is included by class.
+     */
+    public BaseModule() {
+        this(ThreadEnforcer.ANY, Bus.DEFAULT_IDENTIFIER);
+    }
+
+    /**
+     * Builds the module with a bus that checks threads with the given enforcer, under Otto's
+     * default identifier.
+     */
+    public BaseModule(ThreadEnforcer busEnforcer) {
+        this(busEnforcer, Bus.DEFAULT_IDENTIFIER);
+    }
+
+    /**
+     * Builds the module with a bus that checks threads with the given enforcer and carries the
+     * given identifier, which Otto shows when the bus is printed.
+     */
+    public BaseModule(ThreadEnforcer busEnforcer, String busIdentifier) {
+        if (busEnforcer == null) {
+            throw new IllegalArgumentException("busEnforcer must not be null");
+        }
+        if (busIdentifier == null) {
+            throw new IllegalArgumentException("busIdentifier must not be null");
+        }
+        this.busEnforcer = busEnforcer;
+        this.busIdentifier = busIdentifier;
+    }
+
+    /**
+     * Returns a module whose bus may only be used on the main thread, for graphs that want Otto
+     * to report registrations and posts made from a background thread.
+     */
+    public static BaseModule withMainThreadBus() {
+        return new BaseModule(ThreadEnforcer.MAIN);
+    }
+
+    /**
+     * The enforcer and identifier come from the constructor. The default, ThreadEnforcer.ANY,
+     * disables Otto's thread check, so events can be posted and handlers registered from any
+     * thread. ThreadEnforcer.MAIN, Otto's own default, requires the main thread.
      */
     @Provides @Singleton
     public Bus provideBus() {
-        return new Bus(ThreadEnforcer.ANY);
+        return new Bus(busEnforcer, busIdentifier);
     }
 
     @Provides @Singleton
@@ -85,7 +134,8 @@
 
     /**
      * All three widget helpers take the same singleton Model and Bus, so events posted on that bus
-     * can reach each helper that subscribes.
+     * can reach each helper that subscribes. If the module is built with ThreadEnforcer.MAIN, the
+     * helpers must register with and post on that bus from the main thread.
      */
     @Provides @Singleton
     public AppWidget2x1Helper provideAppWidget2x1Helper(Context context, Model model, Bus bus) {
